The disc's small highlight always sits directly to the right of the centre, so nothing in the drawn figure can show that the disc has turned. Callers should be able to say how far the disc is turned, in degrees clockwise, and have the highlight drawn at that position around the centre, at the same distance as now. The base brush fill does not turn. Code that creates the drawer with today's four arguments must get the same picture as before.

The highlight is drawn at the canvas centre plus a packed offset whose x part is 0.22 * size and whose y part is the literal 0.0F. Nothing the caller passes can alter that direction: the constructor takes a brush, two longs and a size, and of these only size enters the offset, where it sets the distance. The class is called a spinner drawer, yet the one off-centre mark in its figure is pinned to a single spot. The header comment describes the rest as rings, a filled circle and a centre dot, and circles around a common centre look the same at any angle. The highlight is therefore the part that has to move for a turn to be seen.

I want the angle to be one more immutable value on the drawer, in line with how the brush and size already arrive. Working it out inside invoke from startTime and duration looks tempting given their names, but duration goes into drawCircle right after the scope, exactly where the highlight passes the result of ColorUtils.copyAlpha. Those longs are evidently used as colours, and building a clock on them would be wrong. Turning the whole canvas would be another route, but I see no rotation call in use here, and it would probably turn the brush fill as well. Moving only the highlight is smaller and relies on nothing new beyond Math.

The four-argument constructor has to stay, since other code probably creates the drawer through it. It can delegate with an angle of 0.0F, and a five-argument form takes the angle explicitly. Degrees are easier to read at a call site than radians. Because y grows downwards on the canvas, using cosine for x and sine for y makes positive angles run clockwise.

With size 120 the highlight distance is 26.4 and its radius is 1.8. Today the offset is (26.4, 0) every time. With the new argument, angle 0 gives cosine 1 and sine 0, so the offset is still (26.4, 0). Angle 90 gives an x within rounding of zero and a y of 26.4, directly below the centre. Angle 180 gives an x of -26.4, to the left.

Negative coordinates now occur, which they do not for a positive size today, so the packing deserves care. The lower half must keep its 0xffffffffL mask, otherwise a negative y would sign-extend over the x bits. I keep the same packing expression and move it into a small helper next to the trigonometry. Angles beyond 360 or below zero need no special handling, because sine and cosine are periodic. The remaining arguments of the highlight call, including the 120 at its end, stay as they are.

A test should pin down that the four-argument constructor yields exactly the old offset, bit for bit, and that 90, 180 and 270 degrees land below, left of and above the centre within a small tolerance. The 270 case matters most, since it is the one with a clearly negative y. The header comment and the comment above the highlight both say it lies to the right, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a disc-like figure. It paints a circle filled with the painter brush at half
  * the smaller canvas dimension. Over it go eight thin rings, a filled circle, a faint highlight
- * right of centre and a small centre dot, all scaled by size.
+ * and a small centre dot, all scaled by size. The highlight lies right of centre unless an angle
+ * turns it clockwise around the centre; the brush fill does not turn with it.
  */
 package unnamed;
 
@@ -10,12 +11,29 @@
     public final long startTime;
     public final float size;
     public final long duration;
+    // Clockwise turn of the highlight around the centre, in degrees; 0 is directly to the right
+    public final float highlightAngle;
 
     public SpinnerDrawer(GradientBrush painter, long startTime, float size, long duration) {
+        this(painter, startTime, size, duration, 0.0F);
+    }
+
+    public SpinnerDrawer(GradientBrush painter, long startTime, float size, long duration, float highlightAngle) {
         this.painter = painter;
         this.startTime = startTime;
         this.size = size;
         this.duration = duration;
+        this.highlightAngle = highlightAngle;
+    }
+
+    // Packed offset of a point at the given distance from the centre. The canvas y axis points
+    // down, so growing angles run clockwise.
+    private static long offsetAt(float distance, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float x = (float) (distance * Math.cos(radians));
+        float y = (float) (distance * Math.sin(radians));
+        // The mask keeps the sign bit of a negative y out of the x half
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -44,10 +62,10 @@
         // A filled circle of radius 0.31 * size is drawn with duration in that same argument
         // position.
         CanvasScope.drawCircle(scope, this.duration, size * 0.31F, 0L, null, 124);
-        // Small highlight shifted right of the center by 0.22 * size
+        // Small highlight at a distance of 0.22 * size from the center, turned by highlightAngle
+        long highlightOffset = offsetAt(0.22F * size, this.highlightAngle);
         CanvasScope.drawCircle(scope, ColorUtils.copyAlpha(ComposeFontWeight.PRIMARY_TEXT, 0.26F), 0.015F * size,
-                PackedOffset.plus(scope.getCenter(),
-                (long) Float.floatToRawIntBits(0.22F * size) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL), null,
+                PackedOffset.plus(scope.getCenter(), highlightOffset), null,
                 120);
         // The centre dot radius is size / 30; for size 120 that is 4.
         CanvasScope.drawCircle(scope, ComposeFontWeight.BASE, size / 30.0F, 0L, null, 124);
